When someone types into the salesman search box, the list narrows to the matching names, but every row still shows the name as plain text. With short queries such as "an", a row like "Mohan" gives no hint of why it matched, and longer lists become hard to scan. Each visible name should show the part that matches the current query in bold. The first match is enough. Clearing the query should bring back plain names. Filtering, the order of the list and the tap callback should behave exactly as they do today.

The adapter keeps two lists. `salesmanList` is the full list and `salesmanListFiltered` is the one on screen. The filter's `performFiltering` builds a subset from the full list with a case-insensitive `contains` on `getSM_NAME()`. `publishResults` swaps that subset in and calls `notifyDataSetChanged`. In `onBindViewHolder` the name is rewritten into title case, so "sUNIL" becomes "Sunil", and passed to `setText` as a plain string. The query itself is never kept. Once publishing is done the adapter no longer knows what was typed, and a bound row has nothing to highlight with.

The first piece is a field holding the query behind the current visible list. I set it in `publishResults` from the `charSequence` that Filter hands back there, so it changes at the same moment as `salesmanListFiltered`. That keeps the highlight consistent with the rows on screen, even if the user types faster than filtering finishes. I start it as an empty string so binding before any filtering behaves as now. `performFiltering` already calls `charSequence.toString()` without a null check, so reading it the same way in `publishResults` adds no new failure case.

The second piece is a small private helper that takes the title-cased display name and returns a CharSequence. With an empty query it returns the string unchanged. Otherwise it looks for the lowercased query inside the lowercased display name. If it finds it, it wraps that range in a `SpannableString` with a bold `StyleSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` already accepts a CharSequence, so binding only needs to build the display name once and hand it through the helper. That needs four new platform imports: Typeface, SpannableString, Spanned and StyleSpan.

I search in the display name rather than the raw `getSM_NAME()`. The span has to line up with the characters actually shown. The lowercase form of "Mohan" and of "MOHAN" is the same, so the match test in `performFiltering` and the search in the helper agree for ordinary names. I chose bold over a colour span on purpose. It needs no colour resource and no theme lookup, and it reads well on whatever text colour the row layout uses.

There are a few edge cases. Case mapping can change string length for some characters in some locales, so the lowercased index might not map exactly onto the display name. For that reason I check that the end index stays within `displayName.length()` and fall back to plain text if it does not. That costs a missing highlight at worst, never a crash. A blank query brings back the original list object and also clears the highlight, because the stored query becomes empty. Only the first occurrence is bolded. With "a" in "Ananda" only the leading "A" turns bold, which is enough to show why the row matched. The existing requirement that names be non-empty for the `substring` calls stays as it is.

Two examples. With the query "an", the name "MOHAN" currently shows as plain "Mohan". With the change it shows "Moh" followed by a bold "an", since the index found is 3 and the span covers 3 to 5. "ANAND" shows "Anand" with "An" bold at 0 to 2. With an empty query both rows show exactly the plain text they show today.

Nothing a caller can see changes apart from how the rows look. The constructor, `getFilter()`, the ordering of results, and the click path that reads `salesmanListFiltered.get(getAdapterPosition())` are all untouched. The fragment keeps calling `getFilter().filter(editable.toString())` as before. I also update the comment in `publishResults` so it mentions that the rebind now picks up the new highlight.

A test should bind a row after filtering with "an" and check that the text is Spanned, with one bold StyleSpan over the expected range. It should also filter with an empty string and check that no span remains. A third case is a query whose lowercased match would run past the end of the name, which should give plain text rather than an exception.

@@ -7,6 +7,10 @@
 package com.solrenix.app.adapters_map;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      * Entries now visible; swapped as a whole by publishResults and never modified in place.
      */
     List<ModelAttendaceReport> salesmanListFiltered;
+    /**
+     * Query behind the visible entries; its first match in each shown name is drawn in bold.
+     */
+    private String highlightQuery = "";
 
     public AllSalesmanAdapter(List<ModelAttendaceReport> salesmanList, Context context, MonitorVisitAdapterListner listener) {
         this.salesmanList = salesmanList;
@@ -53,7 +61,26 @@
         ModelAttendaceReport salesman = salesmanListFiltered.get(position);
         // Only the name is bound here; "sUNIL" becomes "Sunil", and the name must be non-empty for
         // the substring calls.
-        holder.name.setText(salesman.getSM_NAME().substring(0, 1).toUpperCase() + salesman.getSM_NAME().substring(1).toLowerCase());
+        String displayName = salesman.getSM_NAME().substring(0, 1).toUpperCase() + salesman.getSM_NAME().substring(1).toLowerCase();
+        holder.name.setText(highlightMatch(displayName));
+    }
+
+    /**
+     * Returns the display name with the first case-insensitive match of the current query in
+     * bold, or the plain name when there is no query or no usable match.
+     */
+    private CharSequence highlightMatch(String displayName) {
+        if (highlightQuery.isEmpty()) {
+            return displayName;
+        }
+        int start = displayName.toLowerCase().indexOf(highlightQuery.toLowerCase());
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > displayName.length()) {
+            return displayName;
+        }
+        SpannableString spannable = new SpannableString(displayName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -94,7 +121,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread once background filtering ends; notifyDataSetChanged
-                // rebinds all rows to the new subset.
+                // rebinds all rows to the new subset, with the matching part of each name in bold.
+                highlightQuery = charSequence.toString();
                 salesmanListFiltered = (ArrayList<ModelAttendaceReport>) filterResults.values;
                 notifyDataSetChanged();
             }
